The dice monitor lists how often each face came up, but only as raw counts. Judging whether a roller favours a face means dividing every count by the total by hand, and the two tables cannot be compared when their totals differ. Each table should also show every face's percentage of all rolls, with sensible output before anything has been rolled. The existing counts and average should read as they do now.

The table model offers two columns: the face number and "# of Rolls". The only derived figure is in the totals row, where the roll count is followed by the mean in brackets. The mean is a weak check on a die, because very different distributions can share it: a die that only rolls 1 and 6 equally often averages 3.5, just like a fair one. What shows a skew is each face's share of the rolls, and today the reader has to work that out from the count and the total.

I want the share in a third column of its own, not appended to the count the way the average is. The second column then keeps exactly the strings it returns now, and percentages line up under each other, so the internal and external rollers can be compared even when one has many more rolls. The column header has to change shape as well, since at present every column other than the first is called "# of Rolls".

Both the average and the share need the number of rolls, so I move that sum into one small helper and let the totals row use it too. The pip total keeps its own loop. For counts {2,0,1,0,0,1}, the first two columns give "1" and "2" for the first face, and the totals row gives "4 (2.75)"; all of that stays. The new column shows "50.0%" for face 1, "0.0%" for face 2, "25.0%" for faces 3 and 6, and "100.0%" in the totals row.

With no rolls there is nothing to divide by. The totals row already answers "0 (NaN)" in that case, so the share says "NaN" in every row, which keeps one convention within the table. I round to one decimal with Math.round and plain string concatenation, so the decimal separator matches the one in the average whatever the locale; String.format would follow the default locale. Rounding does mean the shares may not add up exactly: counts {1,1,1,0,0,0} give "33.3%" three times, which sums to 99.9. The totals row therefore computes its own share from the full count instead of adding up rounded values. The multiplication is done in double, so large counts do not overflow there.

A null array still yields zero rows, so the table has no cell for which the new column would be asked. The header comment describes what each table contains and should mention the share. D6MonitorTest constructs the monitor with no arguments, and that stays valid. A test on the model should pin down the three column names, the shares for the mixed example, the unchanged "4 (2.75)", the one-third rounding, and "NaN" beside "0 (NaN)" when all counts are zero.

@@ -1,6 +1,7 @@
 /*
- * Window that tallies die results from an internal and an external roller, one table each, with a
- * final totals row showing the mean roll. A repeating one-second timer tells both table models to
+ * Window that tallies die results from an internal and an external roller, one table each, with the
+ * count and the percentage of rolls for every face and a final totals row showing the mean roll.
+ * A repeating one-second timer tells both table models to
  * refresh, and Reset clears the counts through Util. Both actions share one listener and are told
  * apart by event source. Closing saves the window bounds before disposing, and the bounds are
  * restored on open.
@@ -122,21 +123,46 @@
      * One row per face plus a final totals row; a null array gives an empty table.
      */
     public int getRowCount() { if(dieRolls == null) return 0; return dieRolls.length+1; }
-    public int getColumnCount() { return 2; }
-    public String getColumnName(int col) { if(col == 0) return "#"; else return "# of Rolls"; }
+    public int getColumnCount() { return 3; }
+    public String getColumnName(int col) {
+      if(col == 0) return "#";
+      if(col == 1) return "# of Rolls";
+      return "% of Rolls";
+    }
+
+    /**
+     * Number of rolls counted over all faces.
+     */
+    private int getNumRolls() {
+      int numRolls=0;
+      for(int i = 0; i < dieRolls.length; i++) { numRolls += dieRolls[i]; }
+      return numRolls;
+    }
+
+    /**
+     * Share of all rolls that the given count makes up, rounded to one decimal, or NaN with no rolls.
+     */
+    private String getShare(int count) {
+      int numRolls = getNumRolls();
+      if(numRolls == 0) return "NaN";
+      return Math.round(1000.0*count/numRolls)/10.0+"%";
+    }
+
     public Object getValueAt(int row, int col) {
       if(row == dieRolls.length) {
         if(col == 0) return "Total (Avg Roll)"; // totals row
-        int total=0, numRolls=0;
-        // Sums face times count for the total of pips, and count alone for the number of rolls.
+        if(col == 2) return getShare(getNumRolls()); // totals row
+        int total=0, numRolls=getNumRolls();
+        // Sums face times count for the total of pips.
         // With counts {2,0,1,0,0,1} that is 11 pips over 4 rolls, shown as "4 (2.75)".
-        for(int i = 0; i < dieRolls.length; i++) { total += (i+1)*dieRolls[i]; numRolls += dieRolls[i];  }
+        for(int i = 0; i < dieRolls.length; i++) { total += (i+1)*dieRolls[i]; }
         // With no rolls the average is shown as NaN instead of being computed.
         if(numRolls == 0) return numRolls+" (NaN)"; // totals row
         return numRolls+" ("+((double)total)/(numRolls)+")"; // totals row
       }
       // Faces are numbered from 1, so row 0 is face 1.
       if(col == 0) return ""+(row+1); // just first col but not totals row
+      if(col == 2) return getShare(dieRolls[row]); // third col but not totals row
       return ""+dieRolls[row]; // second col but not totals row
     }
   }
